The value returned by updateChargeRate is wrong after the charger is connected or disconnected. The rate is fitted over all stored battery levels, so samples from before the power change are mixed with samples from after it. A battery that is charging can then show a negative or zero rate.

The rate should describe only the current charging or discharging period, including when the power change happens between two runs of the app. Returning null until the new period has enough samples is fine. History that is already saved must still load.

updateChargeRate reads the battery level, adds it to chargeRateHistory, saves the list and returns computeChargeRate(). That function takes chargeRateHistory.toList() and returns the least-squares slope of the levels over time, scaled by 3600. Nothing in updateChargeRate asks whether the charger was connected or disconnected between two samples. One straight line is therefore fitted through data that may fall and then rise.

A worked example shows the size of the error. Take the samples (0, 50), (600, 48) and (1200, 46), written as timestamp and level. The battery is discharging, and the slope scaled by 3600 is −12. Then the charger is connected and the next sample is (1800, 48). The fit over four samples gives −4.8, although the level has just gone up. With a fifth sample (2400, 50) the falling half and the rising half cancel exactly, and the result is 0. Neither value describes a battery that is gaining 2 percent every 600 timestamp units.

The arithmetic of the fit is not at fault, because a least-squares line over a V-shaped series really is flat. The fault is in the input: samples from two different periods sit in one list. So I leave the formula alone and make sure that the list holds only samples from the current period before the slope is computed.

To do that I need a signal that the power state has changed. One option is to look for a turning point in the levels themselves. I reject it because the level can dip briefly under heavy load while the charger is connected, and such a dip would look like a power change. It would also react late, since the level has to move before a turning point exists.

Another option is the plugged flag in the battery broadcast. It gives the state at one moment, so a quick disconnect and reconnect between two samples would go unnoticed. The connect and disconnect times from powerProvider do not have that gap, because a new event changes at least one of the two times. This class already holds powerProvider, so no new source is needed.

A third option is to keep the whole list and filter it by comparing sample timestamps with the provider's times. That requires both to use the same unit. The scaling by 3600 suggests that sample timestamps are in seconds, while the provider's times are probably in milliseconds. I do not want the fix to rest on that guess. Comparing the provider's times only with earlier values of themselves avoids the question.

So I join the two times into one string, the power marker, and remember the marker under which the current history was collected. When updateChargeRate finds a different marker, it replaces chargeRateHistory with an empty list before it samples. A missing time counts as 0. I compare both times for equality instead of keeping the later one, because the clock can be set back. If connect is recorded at 5000 and the following disconnect at 3000, the later of the two is still 5000 and the change would be missed, whereas "5000/0" and "5000/3000" differ.

In the example above, suppose the marker is "0/0" during discharge and "5000/0" after the charger is connected. The update that takes (1800, 48) first empties the list, so the history holds one sample and the result is null. The next update, with (2400, 50), fits two samples and gives a rate of 12, which is the real charging speed. The short spell of null is a change that callers will notice. I prefer it to a number with the wrong sign, and the return type is already Float?, so they have to handle null today.

The check has to run before the level is read, and regardless of whether the level is known. The level can be null, and in that case updateChargeRate still computes a rate from the existing history. If the check sat inside the let block, a disconnect followed by an unknown level would return the old charging rate once more. With the check first, the list is already empty and the result is null. In that case nothing is saved, so the preferences still hold the old list with its old marker, and a later load detects the change again.

The marker must survive a restart, because the charger can be connected while the app is not running. A history loaded without its marker could not be told apart from a current one. I therefore store the marker under its own key, batteryChargeRatePowerKey, and leave batteryChargeRateKey and its serialized list as they are. Both values go through the same preferences editor and a single apply(), so a stored list is always paired with the marker it was collected under. saveHistory writes the remembered marker and does not ask the provider again. A power event that arrives between the check and the save is then still recognised at the next update.

History that is already on devices has no marker. I load it as before, leave the marker null, and let the first update adopt the current one without emptying the list. The alternative is to throw such a history away, which would discard good samples for most users. The cost is that an old list which already spans a power change can still give a blended rate for a while. TimedLinkedList is created with a limit of 3600L, so those samples probably age out on their own, and the next power change removes them in any case.

Two smaller places have to follow. resetHistory without keepStorage creates an empty list, so it must also clear the marker; with keepStorage it reloads both through loadHistory. loadHistory assigns the marker only after setElements has succeeded, so a decode failure leaves both the list and its marker untouched. The new property also has to be declared above the init block. Kotlin runs initializers in order, and a later declaration would overwrite the loaded marker with null.

One assumption remains to be checked: the provider should record a time only when the charger is really connected or disconnected. If it wrote a fresh connect time on every battery broadcast, the history would be emptied again and again. That is probably not the case, since such a value would be useless as a connect time. The rest of the program builds this class with BatteryInfo(context) and calls BatteryInfo.levelPercentFrom, and neither of those changes.

Tests should pin down the five-sample example, with null right after the charger is connected and about 12 one sample later. They should also cover an unknown level after a power change, and a new BatteryInfo that loads a history whose stored marker no longer matches the provider. A case with a stored list and no marker should show that the old samples are still used. Finally, a run of updates without any power event should give the same rate as it does today.

@@ -3,7 +3,9 @@
  * properties, from the power profile, and from the connect and disconnect times kept by the power
  * provider. It also keeps a timestamped history of battery levels. That history is loaded from
  * shared preferences when the object is built, extended and saved again by updateChargeRate, and
- * fitted with a least-squares line to give a charge rate. Each getter reads its source anew, so
+ * fitted with a least-squares line to give a charge rate. updateChargeRate empties the history
+ * when the connect or disconnect time has changed since the last sample, so that charging and
+ * discharging samples are not fitted with one line. Each getter reads its source anew, so
  * values from separate calls may come from different moments. Most getters return null when a
  * reading is absent.
  */
@@ -30,10 +32,18 @@
 
     /**
      * Holds the battery-level samples with their timestamps. loadHistory fills this list,
-     * updateChargeRate appends to it, saveHistory serializes all of it, and resetHistory may
-     * replace it with a new empty list.
+     * updateChargeRate appends to it, and saveHistory serializes all of it. Both resetHistory and
+     * dropHistoryAfterPowerChange may replace it with a new empty list.
      */
     private var chargeRateHistory = TimedLinkedList<Float>(3600L)
+
+    /**
+     * The result of readPowerMarker under which the samples in chargeRateHistory were taken. It is
+     * null while no marker is known, which is the case before the first update of a new history
+     * and after loading a history that was stored without a marker. It has to be declared above
+     * the init block, because loadHistory assigns it.
+     */
+    private var historyPowerMarker: String? = null
     private val powerProvider = BatteryPowerProvider.get(context)
     private val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
     private val currentReader = PowerProfileWrapper(context)
@@ -44,7 +54,9 @@
     }
 
     /**
-     * Least-squares slope of the stored battery levels over time, scaled by 3600.
+     * Least-squares slope of the stored battery levels over time, scaled by 3600. A single sample
+     * gives null. Every stored sample takes part in the fit, so samples from before a power change
+     * have to be dropped before this is called.
      */
     private fun computeChargeRate(): Float? {
         val elements = chargeRateHistory.toList()
@@ -211,7 +223,17 @@
         }
     }
 
+    /**
+     * Adds the current battery level to the history and fits the history with a line. Only samples
+     * from the current charging or discharging period count. After the charger has been connected
+     * or disconnected, the result is therefore null until a second, later sample exists.
+     *
+     * @return charge rate, negative while the level falls, or null if there are too few samples
+     */
     fun updateChargeRate(): Float? {
+        // This comes before the level is read. Otherwise an unknown level right after a power
+        // change would return the rate of the previous period once more.
+        dropHistoryAfterPowerChange()
         // A sample is stored and persisted only when the level is known. The rate is computed
         // either way from whatever history exists.
         this.getBatteryLevel()?.let {
@@ -219,6 +241,32 @@
             saveHistory()
         }
         return computeChargeRate()
+    }
+
+    /**
+     * Empties the history if the charger was connected or disconnected since its samples were
+     * taken, and remembers the current marker for the samples that follow.
+     */
+    private fun dropHistoryAfterPowerChange() {
+        val currentMarker = readPowerMarker()
+        val knownMarker = historyPowerMarker
+        // A history without a marker was stored before markers existed. Its samples are kept and
+        // count as part of the current period.
+        if (knownMarker != null && knownMarker != currentMarker) {
+            chargeRateHistory = TimedLinkedList<Float>(3600L)
+        }
+        historyPowerMarker = currentMarker
+    }
+
+    /**
+     * Joins the last connect and disconnect times into one string, with 0 for a missing time.
+     * Example: connected at 5000 and never disconnected gives "5000/0". The string is only
+     * compared for equality, so a clock that was set back does not hide a power change.
+     */
+    private fun readPowerMarker(): String {
+        val connectedAt = powerProvider.getConnectedAt() ?: 0
+        val disconnectedAt = powerProvider.getDisconnectedAt() ?: 0
+        return "$connectedAt/$disconnectedAt"
     }
 
     /**
@@ -273,24 +321,29 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     fun resetHistory(keepStorage: Boolean = false) {
-        if (keepStorage)
+        if (keepStorage) {
             loadHistory()
-        else
+        } else {
             chargeRateHistory = TimedLinkedList<Float>(3600L)
+            historyPowerMarker = null
+        }
     }
 
     private fun loadHistory() {
         val history = this.chargeRateHistory
         val preferences = StorageUtils.getSharedPreferences(context)
         val stored = preferences?.getString("batteryChargeRateKey", null)
+        val storedMarker = preferences?.getString("batteryChargeRatePowerKey", null)
         var loaded = false
-        // A missing key, missing preferences or a decode failure leaves the history unchanged and
-        // logs the second message. A decode failure also logs the first message.
+        // A missing history key, missing preferences or a decode failure leaves the history and
+        // its power marker unchanged and logs the second message. A decode failure also logs the
+        // first message. A missing marker alone is no failure.
         if (stored != null) {
             try {
                 val json = Json { ignoreUnknownKeys = true }
                 val list = json.decodeFromString<List<TimedListElement<Float>>>(stored)
                 history.setElements(LinkedList(list))
+                historyPowerMarker = storedMarker
                 loaded = true
             } catch (e: Exception) {
                 Log.e(history.tag, "Error Initializing TimedLinkedList")
@@ -310,8 +363,13 @@
             try {
                 val serialized = Json.encodeToString<List<TimedListElement<Float>>>(elements)
                 // apply() updates the in-memory preferences at once and writes to disk in the
-                // background. The whole list is rewritten for every sample.
-                preferences.edit().putString("batteryChargeRateKey", serialized).apply()
+                // background. The whole list is rewritten for every sample. The power marker is
+                // written together with the list, so a stored list always has the marker under
+                // which its samples were taken.
+                preferences.edit()
+                    .putString("batteryChargeRateKey", serialized)
+                    .putString("batteryChargeRatePowerKey", historyPowerMarker)
+                    .apply()
                 saved = true
             } catch (e: Exception) {
                 Log.e(history.tag, "Error Storing TimedLinkedList")
